In `QueryIntents`, each intent type's action names are kept in a long switch, apart from the `IntentType` enum. The "com.elveRel.CustomerMod." and "com.elveRel.Route." prefixes are typed out sixteen times. Adding a type means editing two places. If the switch is forgotten, the new type silently gets null instead of an intent.

Each intent type should carry its own action names, so no type can lack them. The action strings for a type should also be readable from the type itself, so other code can build or compare them.

The intents returned for today's eight types, including the PRESALESAVE naming of the presale type, must stay exactly as they are.

`QueryIntents` takes a `PackageManager` and an `IntentType` and switches over the type. Each case builds two intents: `mainIntent` with a "com.elveRel.CustomerMod." action and `returnIntent` with the matching "com.elveRel.Route." action. A `default` branch returns null. After the switch, `queryIntentActivities(mainIntent, 0)` decides which intent to hand back: the CustomerMod one if anything resolves it, otherwise the Route one without checking it.

The weakness is structural. The enum at the bottom lists the eight types, but it knows nothing about the actions they map to. That knowledge lives only in the switch.

The two lists must be kept in step by hand. The compiler does not help: a switch over an enum with a `default` branch compiles fine when a constant is missing. The result is a null intent that a caller probably passes straight into an activity launch.

The mapping is also not a plain uppercase copy of the constant name in every case. PRESALEPAYMENT uses PRESALESAVE, and there is already a comment calling that out. INVENTORYADD uses ADDINVENTORY and REPORT uses REPORTVIEWER. Those irregular cases are exactly what gets lost when someone copies a case block.

One way to close the gap would be to keep the switch and drop the `default`, letting a missing case fall through to an error. That still leaves the data in two places and the prefixes repeated sixteen times. Another would be a static map from type to action suffix. That is a third structure to keep aligned with the enum, and a missing entry would again surface only at run time.

The enum itself is the natural home. Giving `IntentType` a constructor that takes the action suffix makes it impossible to declare a constant without one. That is the guarantee the task asks for.

So I give each constant its suffix: INVOICEEDIT, SIGNATURE, INVOICEPAYMENT, PRESALESAVE for PRESALEPAYMENT, ADDINVENTORY for INVENTORYADD, INVOICEDETAILEDIT, REPORTVIEWER for REPORT, and PRINTPICK. The existing PRESALESAVE comment moves next to its constant.

The enum also gets three accessors:
- `getActionName` returns the bare suffix.
- `getCustomerModAction` returns the full CustomerMod action.
- `getRouteAction` returns the full Route action.

The two prefixes become private static final constants on the outer class. The nested enum can read them, and because they are compile-time constants there is no initialisation-order concern when the enum constants are built.

`QueryIntents` then shrinks to building the two intents from the type's accessors, followed by the existing query and choice, which I leave untouched. The comment about flags of 0 stays accurate.

The `default` branch disappears because every enum value now has actions, so null can no longer be returned. The method's doc comment currently ends with "or null for an unmatched type"; that becomes false, so I remove that clause.

Null input is the edge case to watch. Today, switching on a null `intentType` throws a `NullPointerException` before anything else happens. In the new code, calling `getCustomerModAction` on null throws the same exception at the same point, before any package query. Behaviour there is unchanged.

The enum's constant names, order and ordinals are unchanged, so `values()`, `valueOf` and any stored ordinal behave as before. Code that only refers to `IntentType.REPORT` and friends keeps compiling.

Two worked examples:
- REPORT on a device where some activity handles the CustomerMod action: the old code builds "com.elveRel.CustomerMod.REPORTVIEWER", the query returns a non-empty list, and that intent comes back. The new code builds the same string from the prefix plus "REPORTVIEWER" and returns it.
- PRESALEPAYMENT on a device with no CustomerMod handler: the old code queries "com.elveRel.CustomerMod.PRESALESAVE", gets an empty list, and returns an intent whose action is "com.elveRel.Route.PRESALESAVE". The new code produces exactly that.

A test should iterate over every `IntentType` and assert that `getCustomerModAction` and `getRouteAction` equal the sixteen literal strings in today's switch. That pins the irregular ones especially.

A second test should use a `PackageManager` stub. With an empty result list, `QueryIntents` must return the Route intent; with a one-element list, it must return the CustomerMod intent. A third should confirm that a null type still throws `NullPointerException`.

@@ -21,6 +21,11 @@
 
 	
 	public static String rptName;
+	
+	// Action prefixes for the customer module and for the fallback Route handlers; each
+	// IntentType supplies the suffix that follows them.
+	private static final String CUSTOMERMOD_PREFIX = "com.elveRel.CustomerMod.";
+	private static final String ROUTE_PREFIX = "com.elveRel.Route.";
 	
 	public static Class<?> loadClass(Activity activity, String packageName, String className) throws PackageManager.NameNotFoundException, ClassNotFoundException {
 		PackageManager pm = activity.getPackageManager();
@@ -55,50 +60,13 @@
 	
 	/**
 	 * Returns the CustomerMod action when at least one activity resolves it, else the Route
-	 * counterpart without checking it, or null for an unmatched type.
+	 * counterpart without checking it. Both actions come from the IntentType itself.
 	 */
 	public static Intent QueryIntents(PackageManager pm, IntentType intentType) {
-		Intent mainIntent;
-		Intent returnIntent;
+		Intent mainIntent = new Intent(intentType.getCustomerModAction());
+		Intent returnIntent = new Intent(intentType.getRouteAction());
 		List<ResolveInfo> l;
 		
-		switch (intentType) {
-			case INVOICEEDIT:
-				mainIntent = new Intent("com.elveRel.CustomerMod.INVOICEEDIT");
-				returnIntent = new Intent("com.elveRel.Route.INVOICEEDIT");
-				break;
-			case SIGNATURE:
-				mainIntent = new Intent("com.elveRel.CustomerMod.SIGNATURE");
-				returnIntent = new Intent("com.elveRel.Route.SIGNATURE");
-				break;
-			case INVOICEPAYMENT:
-				mainIntent = new Intent("com.elveRel.CustomerMod.INVOICEPAYMENT");
-				returnIntent = new Intent("com.elveRel.Route.INVOICEPAYMENT");
-				break;
-			// This type uses the PRESALESAVE action names.
-			case PRESALEPAYMENT:
-				mainIntent = new Intent("com.elveRel.CustomerMod.PRESALESAVE");
-				returnIntent = new Intent("com.elveRel.Route.PRESALESAVE");
-				break;
-			case INVENTORYADD:
-				mainIntent = new Intent("com.elveRel.CustomerMod.ADDINVENTORY");
-				returnIntent = new Intent("com.elveRel.Route.ADDINVENTORY");
-				break;
-			case INVOICEDETAILEDIT:
-				mainIntent = new Intent("com.elveRel.CustomerMod.INVOICEDETAILEDIT");
-				returnIntent = new Intent("com.elveRel.Route.INVOICEDETAILEDIT");
-				break;
-			case REPORT:
-				mainIntent = new Intent("com.elveRel.CustomerMod.REPORTVIEWER");
-				returnIntent = new Intent("com.elveRel.Route.REPORTVIEWER");
-				break;
-			case PRINTPICK:
-				mainIntent = new Intent("com.elveRel.CustomerMod.PRINTPICK");
-				returnIntent = new Intent("com.elveRel.Route.PRINTPICK");
-				break;
-			default:
-				return null;
-		}
 		// Flags of 0 mean the query applies no extra match restrictions.
 		l = pm.queryIntentActivities(mainIntent, 0);
 		if (l.size() > 0)
@@ -108,13 +76,35 @@
 	}
 	
 	public enum IntentType {
-		INVOICEEDIT,
-		SIGNATURE,
-		INVOICEPAYMENT,
-		PRESALEPAYMENT,
-		INVENTORYADD,
-		INVOICEDETAILEDIT,
-		REPORT,
-		PRINTPICK
+		INVOICEEDIT("INVOICEEDIT"),
+		SIGNATURE("SIGNATURE"),
+		INVOICEPAYMENT("INVOICEPAYMENT"),
+		// This type uses the PRESALESAVE action names.
+		PRESALEPAYMENT("PRESALESAVE"),
+		INVENTORYADD("ADDINVENTORY"),
+		INVOICEDETAILEDIT("INVOICEDETAILEDIT"),
+		REPORT("REPORTVIEWER"),
+		PRINTPICK("PRINTPICK");
+		
+		private final String actionName;
+		
+		private IntentType(String actionName) {
+			this.actionName = actionName;
+		}
+		
+		/** The action suffix shared by the CustomerMod and Route intents of this type. */
+		public String getActionName() {
+			return actionName;
+		}
+		
+		/** The full action handled by the customer module, e.g. "com.elveRel.CustomerMod.SIGNATURE". */
+		public String getCustomerModAction() {
+			return CUSTOMERMOD_PREFIX + actionName;
+		}
+		
+		/** The full fallback action handled by Route, e.g. "com.elveRel.Route.SIGNATURE". */
+		public String getRouteAction() {
+			return ROUTE_PREFIX + actionName;
+		}
 	}
 }
